decode parses the index twice over. Every section that reads a count or a delta is written out once for version 7 and again for versions 5 and 6. The same guard test is repeated inside every loop, and two of those copies return early instead of throwing. The file name hash section reuses locals under names that no longer fit, and it needs a comment to explain them.

I want decode to walk the listing once for every accepted version, with the version difference settled in one place. Today's tables and exceptions must stay the same for every input, so later changes to the index format touch one path.

decode reads the index in a fixed order: a version byte, an int that is skipped for versions 6 and 7, the name-table flag, the group count, group id deltas, then group name hashes, checksums, versions, file counts, file id deltas and file name hashes. Apart from the int skipped for versions 6 and 7, the only version difference inside the accepted range is how counts and deltas are read. Version 7 uses readSmartLarge and versions 5 and 6 use readUnsignedShort. Yet the group count, the group id loop and the file id loop are each written twice under `if (version >= 7)` with an else. The copies are nearly identical, and the only visible differences are the read call and the guard checks.

The duplication has already caused the copies to drift. In the version 7 group branch, a guard check right before the loop does `return`. In the older file id branch, the check inside the max-id update also does `return`. Every other copy throws IllegalStateException. A return at either point would leave the object half built: groupIds allocated but not filled and crcs and files still null, or some groups' files arrays missing.

None of these inner guard checks can fire. The check at the top of the `version >= 5` block throws for `guard >= 1654812040` before any section is read, and guard never changes. So every later `if (guard >= 1654812040)` in decode is dead, including the returns and the one after the `version <= 7` block. ByteArray calls decode with 0. Removing the inner checks therefore changes no outcome, and it removes roughly half of the method's lines.

The fix is one small reader that takes the buffer and a boolean saying whether values are wide. It returns readSmartLarge for wide values and readUnsignedShort otherwise. decode computes that boolean once as `version >= 7`, right after the name-table flag. The group count, every group id delta and every file id delta then go through it.

File counts are deliberately left out of that reader. The current code reads them with readUnsignedShort in both versions, in a single shared loop, so routing them through the version choice would change how version 7 indexes parse. They keep their current call.

I considered keeping the two branches and only lifting the loop bodies into methods. That keeps the version test in three places, so any future width change still needs three matching changes. A single read helper also keeps each loop as a plain running sum over listed positions, which reads the same for both versions.

The numeric arguments passed to the read calls vary from site to site. readSmartLarge gets 1911495861, -1660450170 and -1581846719, and readUnsignedShort gets -198143688, -304559159 and -1031586338. Each one works where it is used, so they are probably not significant. The helper reuses -1660450170 and -304559159, the values the group id loops already pass.

The group count keeps its `* 1228016585` store, and the field comment asks that every read multiply by 1206910585. I do that multiplication once, right after the count is stored, into a local `listed`. The bounds check and every per-group loop then use `listed`. The check itself is unchanged: a negative count or one above `decoder.data.length` still throws RuntimeException("") before groupIds is allocated.

The file name hash section currently reuses fileCount for the group id, fileAccumalator for that group's file count, and fileId for the listing position. A comment explains this because the names mislead. With block-scoped locals, that loop and the file id loop each declare groupId, fileCount and fileIndex for what they actually hold, so the comment can go. The file id loop's running maximum gets its own name, maxFileId. The misspelled fileAccumalator becomes fileAccumulator. These are locals, so no caller is affected.

Here is an example for version 7. Group deltas 0 and 4 give groupIds {0, 4} and maxGroupId 4, so crcs, versions, fileCounts, fileIdTable, packedData and files all get length 5. If group 4 lists two files with deltas 0 and 2, fileIdTable[4] is {0, 2}, files[4] has three slots and fileCounts[4] is 2. With names present, fileNameHashes[4] has length 3 and its two hashes land at indices 0 and 2. The new path gives exactly those values, because it reads the same bytes in the same order and only the read call is chosen differently.

The same layout encoded as version 6 reads the skipped int, then the count and both delta lists as unsigned shorts. It produces identical tables under both the old and new lines. For a version 8 index with guard 0, the code still falls through to `throw new RuntimeException("")`. With guard 1654812040 and version 5, the top check still throws IllegalStateException before any section is read.

Edge cases stay as they are. With zero groups, listed is 0, no loop runs, maxGroupId stays -1 and every per-group array is empty. A group with a file count of 0 gets an empty fileIdTable entry and `new Object[0]`, as before. The running file sum still restarts at zero for each group because fileAccumulator is declared inside the group loop. Name hashes are still stored at the group id and file name hashes at the file id, and each fileNameHashes row is still sized by files[g].length.

The decode doc comment gains a sentence saying the two widths are chosen once and the guard is checked once. A short comment at the top guard check notes that nothing below reads the guard again. That way the next reader does not put the per-loop checks back. The new reader goes right after decode, with a doc comment stating which width belongs to which version.

A test should build the same small index as version 6 and as version 7, with a name table, two groups at ids 0 and 4, and group 4 holding files at ids 0 and 2. It should check that groupIds, crcs, versions, fileCounts, fileIdTable, the lengths of files and fileNameHashes, and both name lookups agree between the two versions. Further cases should pin that a group count above the buffer length still throws RuntimeException, that versions 4 and 8 still throw, and that a guard of 1654812040 on a valid version still throws IllegalStateException.

@@ -79,7 +79,10 @@
 	 * Reads the index sections strictly in order: header, group ids, name hashes, checksums,
 	 * versions, file counts, file ids, file name hashes. Group and file ids are delta coded, so
 	 * each value read is added to a running sum. Only versions 5 to 7 are accepted; anything else
-	 * ends in the RuntimeException at the bottom.
+	 * ends in the RuntimeException at the bottom. The width of counts and deltas is chosen once
+	 * from the version and every section reads them through readIndexValue, so the listing is
+	 * walked by the same loops for every accepted version. The guard is checked once, before any
+	 * section is read.
 	 */
 	void decode(byte[] fileData, int guard) {
 		// Taken over the raw bytes before decompression, so it changes whenever the packed form
@@ -88,6 +91,7 @@
 		PacketBuffer decoder = new PacketBuffer(Container.decompress(fileData, (byte) 67));
 		int version = decoder.readUnsignedByte(1532310648);
 		if (version >= 5) {
+			// The only guard check in decode; nothing below reads guard again.
 			if (guard >= 1654812040) {
 				throw new IllegalStateException();
 			}
@@ -102,19 +106,16 @@
 
 				// Nonzero means both the group and file name hash sections are present.
 				int hasNameTable = decoder.readUnsignedByte(-384577212);
-				if (version >= 7) {
-					if (guard >= 1654812040) {
-						throw new IllegalStateException();
-					}
-
-					this.groupCount = decoder.readSmartLarge(1911495861) * 1228016585;
-				} else {
-					this.groupCount = decoder.readUnsignedShort(-198143688) * 1228016585;
-				}
+				// Chosen once; the group count and every group and file id delta read through
+				// readIndexValue with it. File counts are unsigned shorts in every version.
+				boolean largeValues = version >= 7;
+				this.groupCount = readIndexValue(decoder, largeValues) * 1228016585;
+				// The count is read back once; every per-group loop below runs over it.
+				int listed = 1206910585 * this.groupCount;
 
 				// A negative count or one larger than the whole buffer cannot be valid, so it is
 				// rejected before any array is sized by it.
-				if (1206910585 * this.groupCount < 0 || 1206910585 * this.groupCount > decoder.data.length) {
+				if (listed < 0 || listed > decoder.data.length) {
 					throw new RuntimeException("");
 				}
 
@@ -122,38 +123,13 @@
 				// per-group arrays below get length 5.
 				int accumulator = 0;
 				int maxGroupId = -1;
-				this.groupIds = new int[1206910585 * groupCount];
-				if (version >= 7) {
-					if (guard >= 1654812040) {
-						return;
-					}
-
-					for (int i = 0; i < 1206910585 * this.groupCount; ++i) {
-						if (guard >= 1654812040) {
-							throw new IllegalStateException();
-						}
-
-						accumulator += decoder.readSmartLarge(-1660450170);
-						this.groupIds[i] = accumulator;
-						if (this.groupIds[i] > maxGroupId) {
-							maxGroupId = this.groupIds[i];
-						}
-					}
-				} else {
-					for (int i = 0; i < 1206910585 * this.groupCount; ++i) {
-						if (guard >= 1654812040) {
-							throw new IllegalStateException();
-						}
-
-						accumulator += decoder.readUnsignedShort(-304559159);
-						this.groupIds[i] = accumulator;
-						if (this.groupIds[i] > maxGroupId) {
-							if (guard >= 1654812040) {
-								throw new IllegalStateException();
-							}
-
-							maxGroupId = this.groupIds[i];
-						}
+				this.groupIds = new int[listed];
+
+				for (int i = 0; i < listed; ++i) {
+					accumulator += readIndexValue(decoder, largeValues);
+					this.groupIds[i] = accumulator;
+					if (this.groupIds[i] > maxGroupId) {
+						maxGroupId = this.groupIds[i];
 					}
 				}
 
@@ -166,17 +142,9 @@
 				this.packedData = new Object[maxGroupId + 1];
 				this.files = new Object[maxGroupId + 1][];
 				if (hasNameTable != 0) {
-					if (guard >= 1654812040) {
-						throw new IllegalStateException();
-					}
-
 					this.nameHashes = new int[maxGroupId + 1];
 
-					for (int i = 0; i < this.groupCount * 1206910585; ++i) {
-						if (guard >= 1654812040) {
-							throw new IllegalStateException();
-						}
-
+					for (int i = 0; i < listed; ++i) {
 						// Values are read in listed order but stored at the group's id.
 						this.nameHashes[this.groupIds[i]] = decoder.readInt(2144553131);
 					}
@@ -184,141 +152,77 @@
 					this.archiveNameTable = new IntHashTable(this.nameHashes);
 				}
 
-				for (int i = 0; i < this.groupCount * 1206910585; ++i) {
-					if (guard >= 1654812040) {
-						throw new IllegalStateException();
-					}
-
+				for (int i = 0; i < listed; ++i) {
 					this.crcs[this.groupIds[i]] = decoder.readInt(2123514328);
 				}
 
-				for (int i = 0; i < 1206910585 * this.groupCount; ++i) {
-					if (guard >= 1654812040) {
-						throw new IllegalStateException();
-					}
-
+				for (int i = 0; i < listed; ++i) {
 					this.versions[this.groupIds[i]] = decoder.readInt(2108483156);
 				}
 
-				for (int i = 0; i < this.groupCount * 1206910585; ++i) {
-					if (guard >= 1654812040) {
-						throw new IllegalStateException();
-					}
-
+				// File counts are unsigned shorts in every accepted version, so they do not go
+				// through readIndexValue.
+				for (int i = 0; i < listed; ++i) {
 					this.fileCounts[this.groupIds[i]] = decoder.readUnsignedShort(2125646556);
 				}
 
-				int fileIndex;
-				int fileCount;
-				int fileId;
-				int fileAccumalator;
-				int groupId;
-				int i;
-				if (version >= 7) {
-					for (i = 0; i < groupCount * 1206910585; ++i) {
-						if (guard >= 1654812040) {
-							throw new IllegalStateException();
-						}
-
-						// Example: file deltas 0, 2 give file ids 0 and 2, so files[g] gets three
-						// slots while fileCounts[g] stays 2.
-						groupId = groupIds[i];
-						fileCount = fileCounts[groupId];
-						fileAccumalator = 0;
-						fileId = -1;
-						fileIdTable[groupId] = new int[fileCount];
-
-						for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-							if (guard >= 1654812040) {
-								throw new IllegalStateException();
-							}
-
-							// The running sum restarts at zero for each group.
-							fileIdTable[groupId][fileIndex] = fileAccumalator += decoder.readSmartLarge(-1581846719);
-							if (fileIdTable[groupId][fileIndex] > fileId) {
-								if (guard >= 1654812040) {
-									throw new IllegalStateException();
-								}
-
-								fileId = fileIdTable[groupId][fileIndex];
-							}
-						}
-
-						files[groupId] = new Object[fileId + 1];
-					}
-				} else {
-					for (i = 0; i < 1206910585 * this.groupCount; ++i) {
-						if (guard >= 1654812040) {
-							throw new IllegalStateException();
-						}
-
-						groupId = this.groupIds[i];
-						fileCount = this.fileCounts[groupId];
-						fileAccumalator = 0;
-						fileId = -1;
-						this.fileIdTable[groupId] = new int[fileCount];
-
-						for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-							if (guard >= 1654812040) {
-								throw new IllegalStateException();
-							}
-
-							this.fileIdTable[groupId][fileIndex] = fileAccumalator += decoder.readUnsignedShort(-1031586338);
-							if (this.fileIdTable[groupId][fileIndex] > fileId) {
-								if (guard >= 1654812040) {
-									return;
-								}
-
-								fileId = this.fileIdTable[groupId][fileIndex];
-							}
-						}
-
-						this.files[groupId] = new Object[fileId + 1];
-					}
-				}
-
-				// From here fileCount holds the group id, fileAccumalator that group's file count
-				// and fileId the listing position.
+				for (int i = 0; i < listed; ++i) {
+					// Example: file deltas 0, 2 give file ids 0 and 2, so files[g] gets three
+					// slots while fileCounts[g] stays 2.
+					int groupId = this.groupIds[i];
+					int fileCount = this.fileCounts[groupId];
+					int fileAccumulator = 0;
+					int maxFileId = -1;
+					this.fileIdTable[groupId] = new int[fileCount];
+
+					for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
+						// The running sum restarts at zero for each group.
+						fileAccumulator += readIndexValue(decoder, largeValues);
+						this.fileIdTable[groupId][fileIndex] = fileAccumulator;
+						if (fileAccumulator > maxFileId) {
+							maxFileId = fileAccumulator;
+						}
+					}
+
+					this.files[groupId] = new Object[maxFileId + 1];
+				}
+
 				if (0 != hasNameTable) {
-					if (guard >= 1654812040) {
-						throw new IllegalStateException();
-					}
-
 					this.fileNameHashes = new int[1 + maxGroupId][];
 					this.fileNameTables = new IntHashTable[maxGroupId + 1];
 
-					for (i = 0; i < this.groupCount * 1206910585; ++i) {
-						if (guard >= 1654812040) {
-							throw new IllegalStateException();
-						}
-
-						fileCount = this.groupIds[i];
-						fileAccumalator = this.fileCounts[fileCount];
+					for (int i = 0; i < listed; ++i) {
+						int groupId = this.groupIds[i];
+						int fileCount = this.fileCounts[groupId];
 						// Sized by files[g], so the hash lands at its file id rather than its
 						// listing position.
-						this.fileNameHashes[fileCount] = new int[this.files[fileCount].length];
-
-						for (fileId = 0; fileId < fileAccumalator; ++fileId) {
-							if (guard >= 1654812040) {
-								throw new IllegalStateException();
-							}
-
-							this.fileNameHashes[fileCount][this.fileIdTable[fileCount][fileId]] = decoder.readInt(2143267126);
-						}
-
-						this.fileNameTables[fileCount] = new IntHashTable(this.fileNameHashes[fileCount]);
+						this.fileNameHashes[groupId] = new int[this.files[groupId].length];
+
+						for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
+							this.fileNameHashes[groupId][this.fileIdTable[groupId][fileIndex]] = decoder.readInt(2143267126);
+						}
+
+						this.fileNameTables[groupId] = new IntHashTable(this.fileNameHashes[groupId]);
 					}
 				}
 
 				return;
 			}
-
-			if (guard >= 1654812040) {
-				throw new IllegalStateException();
-			}
 		}
 
 		throw new RuntimeException("");
+	}
+
+	/**
+	 * Reads one count or delta from the index: a large smart when large is set (version 7), an
+	 * unsigned short otherwise (versions 5 and 6).
+	 */
+	static int readIndexValue(PacketBuffer decoder, boolean large) {
+		if (large) {
+			return decoder.readSmartLarge(-1660450170);
+		}
+
+		return decoder.readUnsignedShort(-304559159);
 	}
 
 	/**
